The pick address dialog loses track of what is selected. If the caller preselects every address by id, the "select all" header does not show as checked, and the first tap on it changes nothing. If the address list is delivered again while the dialog is open, the user's taps are overwritten by the caller's preselection. An empty list can show a checked header.

The header should always match the rows, the user's choice should survive a new delivery, and the select button should be disabled while nothing is selected. What the listener receives for a given selection must stay the same.

The dialog has one real source of truth for the selection, which is the isSelection flag on each PickAddress in dataList. Around it sit two derived values, the isSelectAll field and the header icon, and several branches update them by hand. The observer sets them in one case only, the header tap sets them in two branches, and the row tap sets them in two more. The faults I want to remove come from branches that forget to update these values, or that set them without looking at the rows.

The clearest case is the preselection by id. Suppose the list holds ids 3, 12 and 15, and idSelectedList is "-3-12-15-". The observer flags all three rows, but the branch for a non-null string touches neither isSelectAll nor iconSlectionAll. isSelectAll is therefore still false. The first header tap takes the else branch and sets three flags that are already true, so the user sees no row change and needs a second tap to clear the list. With the new code, the count after the same delivery is 3 of 3, so isSelectAll becomes true, the checked icon is set, and the first tap clears all rows.

The second case is a repeated delivery. The observer clears dataList and applies idSelectedList every time, and nothing records what the user has done since. Take a null id list with the same three addresses, and let the user deselect 12. If the view model delivers the list once more, the null branch flags all three rows again and 12 is back. With the new code, the tap stores "-3-15-" in idSelectedList, so the next delivery flags 3 and 15 and leaves 12 off.

A non-null string behaves no better today. If the caller passes "-3-" and the user then fills the list through the header, a second delivery with fresh objects flags only 3. isSelectAll is still true and the checked icon stays, so the header contradicts the rows. Whether the view model really delivers more than once has to be checked there, but an observer on such a list should not depend on a single delivery.

The empty list is the third case. With a null id list and no addresses, the observer sets isSelectAll to true and shows the checked icon. A header tap on an empty list toggles the icon as well. The row branch already avoids this with its selectedNumber > 0 test, so I take that rule as the intended one and apply it everywhere.

My approach is to compute the derived state in one place. refreshSelection counts the flagged rows, sets isSelectAll, chooses the icon, sets the state of the select button and notifies the adapter. The observer and both kinds of tap only change flags and then call it. I considered adding the missing assignments to the non-null branch of the observer. That would fix the first case alone, and it would leave one more copy of a rule that already exists in several versions.

To remember the user's choice I reuse idSelectedList. It already expresses everything I need: null means every address, and otherwise the string holds ids wrapped in dashes. A separate set of ids would need its own rule for "the user has not touched anything yet" and a priority between the two values. When the field is rewritten after each tap, the delivery code needs only one rule, whoever made the choice. The callers hand over their string through setIDPickAddressExist right after creating the dialog. Rewriting the private field does not alter the string they hold.

Null after a tap has a consequence that I want. If the user has selected everything and a later delivery contains an additional address, that address starts selected too. This agrees with doSelected, where a null result already means every pick address. If the caller preselected all current ids by string and the user tapped nothing, the string stays as it was, and an additional address starts unselected.

The stored string has to work with the existing contains test. Joining the ids with a dash as separator, prefix and postfix gives "-3-12-" for two rows, and both "-3-" and "-12-" are found in it, while "-1-" is not. With no row selected the result is "--", which matches no address that has an id. It must not become null, because null would select everything. For the same reason refreshSelection has to run before rememberSelection, which relies on an up-to-date isSelectAll.

The marking itself has to assign the flag in both directions. Today the non-null branch only ever sets true. If the view model delivers the same objects again, or objects that already carry the flag, a row outside the string keeps its old value. The new marking writes false for those rows. That is a small change for a delivery that arrives with flags already set, and it is necessary if the string is to describe the whole choice.

A header tap on an empty list needs its own guard. Without it, the tap would flag nothing, isSelectAll would stay false, and "--" would replace the caller's null or id string before any address had arrived. The preselection would then be lost. toggleAllRows therefore returns at once when dataList is empty. A row tap needs no such check, because a row at position i minus one exists only when the list has data.

The select button is the visible addition. doSelected sends nothing and does not dismiss when no row is flagged, so a press currently does nothing and gives no hint why. Setting isEnabled from the same count makes that state explicit. I keep the size check in doSelected, since the method is public and can be called without the button. How clearly a disabled button stands out depends on its background in the layout, which should be checked on a device. The result is unaffected: it is still null for all rows and the flagged rows in list order otherwise.

The order in setupViews matters more now. refreshSelection uses iconSlectionAll with a non-null assertion on every delivery, and setupHeader assigns that reference only at the end of the method. I move setupHeader ahead of the adapter and the observer, so the icon exists even if a delivery were to arrive during observe. The header still occupies position 0, so the index calculation for rows does not change. At the end of the method, one call to refreshSelection gives the button its disabled state until data arrives.

Tests should fix the behaviour per delivery and per tap. One should preselect all ids by string and expect a checked header whose first tap clears the rows. Another should deselect one row after a null preselection, deliver fresh objects and expect that row to remain off. Further cases are an empty list with a null id list, a header tap before the first delivery followed by a preselected list, and a cleared list delivered again. The button should be disabled at zero selected rows and enabled from one. Finally, the listener should still receive two addresses for 2 of 3 and null for 3 of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists pick addresses, each with a selection flag, under a "select all"
  * header row, and reports the chosen addresses to a listener. The view model's pick address list
- * fills dataList. The adapter holds that same list, so the click handlers flip isSelection on
- * those objects and then refresh the view. doSelected reads the flags back when the select button
- * is pressed. The id string and the listener are read only when data arrives or the button is
- * pressed, so they should be set before then.
+ * fills dataList. The adapter holds that same list, so a tap flips isSelection on those objects,
+ * and refreshSelection then updates the rows, the header icon and the select button together.
+ * Each tap also rewrites the id string, so a later delivery of the list restores the user's
+ * choice and not the caller's preselection. doSelected reads the flags back when the select
+ * button is pressed. The id string and the listener should be set before data arrives.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.ShopRuleNote
 
@@ -25,12 +26,14 @@
 class SelectRepositoryPickDialogFragment : BaseDialogFragment() {
     private var dialogListener: IFDialogCallBackListener<List<PickAddress>>? = null
     /**
-     * A null value preselects every address. Otherwise each id in the string is wrapped in dashes.
+     * The choice that the next delivery of the list is marked with. A null value selects every
+     * address. Otherwise each id in the string is wrapped in dashes. The caller sets the starting
+     * value, and every tap that changes a row replaces it.
      */
     private var idSelectedList: String? = ""
     /**
-     * Tracks whether every row is selected. It decides the header icon and whether a header tap
-     * clears or fills all rows.
+     * True when the list has rows and all of them are selected. Only refreshSelection sets it. It
+     * decides the header icon and whether a header tap clears or fills all rows.
      */
     private var isSelectAll = false
     private var iconSlectionAll: ImageView? = null
@@ -41,7 +44,6 @@
      * Replacing it through setDataList after setup leaves the adapter showing the old list.
      */
     private var dataList = arrayListOf<PickAddress>()
-    private var selectedNumber = 0
     private var viewModel: PickAddressViewModel? = null
     fun setDialogListener(callback: IFDialogCallBackListener<List<PickAddress>>) {
         this.dialogListener = callback
@@ -57,12 +59,7 @@
      * sends null.
      */
     fun doSelected(view: View?) {
-        val addressesselected: MutableList<PickAddress> = ArrayList()
-        for (i in dataList.indices) {
-            if (dataList[i].isSelection) {
-                addressesselected.add(dataList[i])
-            }
-        }
+        val addressesselected = selectedAddresses()
         if (dialogListener != null && addressesselected.size > 0) {
             // null result means every pick address is selected
             if (addressesselected.size == dataList.size) dialogListener!!
@@ -93,6 +90,60 @@
 
     fun setViewModel(viewModel: PickAddressViewModel?) {
         this.viewModel = viewModel
+    }
+
+    private fun selectedAddresses(): List<PickAddress> = dataList.filter { it.isSelection }
+
+    /**
+     * Sets the flag of every row from idSelectedList, so rows outside the choice are cleared too.
+     * With "-3-12-", id 12 matches through "-12-". Id 1 does not match, because "-1-" is absent.
+     */
+    private fun markRowsFromIdList() {
+        val idList = idSelectedList
+        for (address in dataList) {
+            address.isSelection = idList == null || idList.contains("-" + address.id + "-")
+        }
+    }
+
+    /**
+     * Stores the flags in idSelectedList in the form that callers use, e.g. "-3-12-", or null for
+     * every address. With no row selected the string is "--", which matches no address with an id.
+     * It reads isSelectAll, so refreshSelection must run first.
+     */
+    private fun rememberSelection() {
+        idSelectedList = if (isSelectAll) null else selectedAddresses()
+            .joinToString(separator = "-", prefix = "-", postfix = "-") { it.id.toString() }
+    }
+
+    /**
+     * Brings everything that depends on the row flags up to date. An empty list never counts as
+     * all selected.
+     */
+    private fun refreshSelection() {
+        val selectedNumber = selectedAddresses().size
+        isSelectAll = selectedNumber > 0 && selectedNumber == dataList.size
+        iconSlectionAll!!.setImageResource(
+            if (isSelectAll) R.mipmap.ic_black_box_checked else R.mipmap.ic_black_box
+        )
+        binding.btnSelect.isEnabled = selectedNumber > 0
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun toggleAllRows() {
+        // Without rows there is nothing to choose, and the preselection must stay as it is.
+        if (dataList.isEmpty()) return
+        val selectAll = !isSelectAll
+        for (address in dataList) {
+            address.isSelection = selectAll
+        }
+        refreshSelection()
+        rememberSelection()
+    }
+
+    private fun toggleRow(index: Int) {
+        dataList[index].isSelection = !dataList[index].isSelection
+        refreshSelection()
+        rememberSelection()
     }
 
     /**
@@ -112,81 +163,39 @@
         binding = FragmentDialogSelectRepositoryPickBinding.bind(rootView)
         viewModel = ViewModelProvider(this).get(PickAddressViewModel::class.java)
         if (binding != null) {
+            // This sets the header icon reference used by refreshSelection, so it comes before
+            // anything that can deliver or change rows.
+            setupHeader()
             adapter = PickAddressAdapter(
                 this.requireContext(),
                 R.layout.row_hub_create_note,
                 dataList
             )
             binding.hubList.adapter = adapter
-            // Each delivery clears the shared list, marks the preselection on the incoming items,
-            // then adds them and refreshes.
+            // Each delivery refills the shared list, then marks it with the current choice: the
+            // caller's preselection at first, the user's own selection after a tap.
             viewModel!!.pickAddressList.observe(this, Observer { pickaddresslist ->
                 getDataList().clear()
-                // no id list given: everything starts selected
-                if (idSelectedList == null) {
-                    for (i in pickaddresslist.indices) {
-                        pickaddresslist[i].isSelection = true
-                    }
-                    isSelectAll = true
-                    iconSlectionAll!!.setImageResource(R.mipmap.ic_black_box_checked)
-                } else {
-                    // ids in the list are wrapped in dashes, e.g. "-12-"
-                    for (i in pickaddresslist.indices) {
-                        // With "-3-12-", id 12 matches through "-12-". Id 1 does not match,
-                        // because "-1-" is absent.
-                        if (idSelectedList!!.contains("-" + pickaddresslist[i].id + "-")) {
-                            pickaddresslist[i].isSelection = true
-                        }
-                    }
-                }
                 getDataList().addAll(pickaddresslist)
-                getAdapter()!!.notifyDataSetChanged()
+                markRowsFromIdList()
+                refreshSelection()
             })
             binding.hubList.onItemClickListener =
                 OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
                     // position 0 is the "select all" header
                     if (i == 0) {
-                        // A header tap sets every row to the opposite of the current all-selected
-                        // state and swaps the header icon to match.
-                        if (isSelectAll) {
-                            for (j in dataList.indices) {
-                                dataList[j].isSelection = false
-                            }
-                            adapter!!.notifyDataSetChanged()
-                            isSelectAll = false
-                            iconSlectionAll!!.setImageResource(R.mipmap.ic_black_box)
-                        } else {
-                            for (j in dataList.indices) {
-                                dataList[j].isSelection = true
-                            }
-                            adapter!!.notifyDataSetChanged()
-                            isSelectAll = true
-                            iconSlectionAll!!.setImageResource(R.mipmap.ic_black_box_checked)
-                        }
+                        toggleAllRows()
                     } else {
                         // Position i minus one gives the data index because the header sits at
                         // position 0.
-                        val isSelected = !dataList[i - 1].isSelection
-                        dataList[i - 1].isSelection = isSelected
-                        // The count is recomputed on every row tap. When it equals the list size,
-                        // for example 3 of 3, the header shows checked. The greater-than-zero test
-                        // keeps an empty list from showing checked.
-                        selectedNumber = dataList.count { it.isSelection }
-                        adapter!!.notifyDataSetChanged()
-                        if (selectedNumber == dataList.size && selectedNumber > 0) {
-                            iconSlectionAll!!.setImageResource(R.mipmap.ic_black_box_checked)
-                            isSelectAll = true
-                        } else {
-                            iconSlectionAll!!.setImageResource(R.mipmap.ic_black_box)
-                            isSelectAll = false
-                        }
+                        toggleRow(i - 1)
                     }
                 }
             // Close dismisses without calling the listener.
             binding.btnClose.setOnClickListener { v1: View? -> dismiss() }
             binding.btnSelect.setOnClickListener { view: View -> doSelected(view) }
-            // This sets the header icon reference used by the observer and the click handlers.
-            setupHeader()
+            // Until addresses arrive nothing is selected, so the select button starts disabled.
+            refreshSelection()
         }
     }
 
